The list of talent calls I have published loads only once, when the screen opens. There is no way to bring it up to date afterwards, for example after publishing or deleting a call, short of leaving and reopening the screen. When the request fails or the answer cannot be read, the screen just stays blank with no hint that anything went wrong. The list should be refreshable by pulling it down. A failure should be reported, and retrying should be possible. The "no data" placeholder should appear only while there really is nothing to show.

Today initData reads the session id from the "test" preferences and starts MyIssuesYue right away. Only then does it create the adapter, attach the layout manager and set the item click listener. MyIssuesYue sends one GET with pageSize 2147483647. On success it fills mList and notifies the adapter. If the pager array is empty, it makes issuse_show_zhanwushuju visible. Nothing ever starts the request a second time, so the list is a snapshot taken when the fragment is set up.

The widget is an XRecyclerView, which already has a refresh header and a loading listener built in. The file never turns them on. Pull-to-refresh is therefore the natural way to let the user reload, and no extra button or menu is needed. Load-more makes no sense here, because every entry already arrives in one page. I switch it off with setLoadingMoreEnabled(false). onLoadMore still has to be implemented for the interface, so it just calls loadMoreComplete. I considered real paging with a small pageSize, but it would change which entries the first screen shows. Some callers probably rely on the full list being there after the first load, so the single large page stays as it is.

Once a second load is possible, the present callbacks have real gaps. The empty branch only shows the placeholder. If a refresh finds that every entry is gone, the old rows would stay on screen above the "no data" text. So the empty branch now clears mList and notifies the adapter before showing the placeholder. The non-empty branch never hid the placeholder either. It now sets the placeholder to GONE after notifying, so a list that fills after an empty or failed load does not keep the old message.

Failure handling is the other gap. onFailure only logs, with the tag and text it has today, which I leave untouched. A JSONException is only printed. Either way the user sees nothing, and a refresh header started by a pull would spin forever. Both paths now go through one small failure routine. If rows are already shown, they stay, because they are still the best data available, and a short Toast says the refresh failed. If nothing is shown, the placeholder itself carries a retry message. A Toast over an empty screen is gone too quickly to be useful.

Putting a different message into issuse_show_zhanwushuju means its layout text must be restored later. In initView I store the text the view starts with in a field. The empty branch shows exactly that text again, so the "no data" wording keeps coming from the layout. I also make the placeholder clickable so it calls reload. After a failure on an empty list, tapping the message that says to tap is the obvious gesture, even though pulling still works.

Overlapping requests need care. A user can pull while the first load is still running. Without a guard, two responses could arrive in either order, and the later one wins even if it is the older answer. A boolean loading flag is set at the top of MyIssuesYue and cleared in one finishing routine. That routine also calls refreshComplete on the XRecyclerView. reload returns early while the flag is set. The header that the pull opened then stays until the running request finishes, and that request's finishing routine closes it. Nothing is lost, because that request is the fresh one anyway.

The finishing routine runs in a finally around the parsing in onSuccess, and directly in onFailure. The flag and the header are therefore released whether parsing succeeds or throws JSONException. One case stays as it was: a too-short endDate still throws StringIndexOutOfBoundsException out of the callback. The finally still runs before that escapes. I keep the existing comment about it accurate and do not widen the catch, because that would be a separate decision about malformed entries. The comment on the user parse now says that a JSONException also leads to the failure report, not only to nothing being shown.

Calling refreshComplete after the very first load, when no pull happened, should be harmless. In this library it probably just resets the header state to done. I rely on that, and it is worth confirming on a device that the header does not flash.

The session id is now read inside reload instead of once in initData. A pull after the user logs in again in another screen then uses the current id rather than the one captured when the fragment was created. The behaviour when nothing is stored stays as documented: getString returns null and the URL carries the text null. I move that comment along with the line. The field's javadoc changes to say the id is set in reload before MyIssuesYue runs, and the header comment at the top of the class is rewritten to describe the new flow.

initData now builds the adapter, layout manager and loading listener first, sets the item click listener, and only then calls reload. The old order worked only because the callback is asynchronous. With the adapter in place first, a response that arrives very early can never find myCollectShowAdpater null. The click listener keeps its position minus one mapping for the header row. The refresh header is that same header, so nothing changes there.

Take a first load where the server answers with a pager holding one entry named "Bake off". Today mList gets one item, the adapter is notified, and the placeholder keeps whatever visibility the layout gave it. With the new code the same item is shown and the placeholder is explicitly GONE. A later pull whose answer has an empty pager currently cannot happen at all. Under the new code, mList becomes empty, the adapter redraws with no rows, the placeholder shows the stored layout text, and the refresh header closes.

Now a first load that fails, with onFailure called. Today the log line is written and the screen stays blank. Under the new code the log line is written, the placeholder becomes visible with "加载失败，点击重试", the loading flag is cleared, and refreshComplete is called. Tapping the placeholder then runs reload, which reads the session id again and calls MyIssuesYue. When the same failure happens on a pull while three rows are shown, the three rows stay and "刷新失败" appears as a Toast.

Toast is the only new import, and it comes from the platform. Everything else uses XRecyclerView's own listener API and the views the fragment already holds. MyIssuesYue stays public under its name, and the fragment is still created with its no-argument constructor. Code that creates it and waits for an entry to appear in its view keeps working, because the first load still starts from initData.

A test should pin down several things. The first load still shows entries from the server. An empty answer after a non-empty one leaves no rows and shows the layout's placeholder text. A failed first load shows the retry message, and tapping it issues a second request. A pull during a running request does not send a second GET. In every path the refresh header ends up closed and the loading flag cleared.

@@ -1,9 +1,13 @@
 /*
  * Lists the talent calls the logged-in user published, fetched with the session id kept in the
- * "test" preferences. initData reads that id into a field, starts MyIssuesYue, and then builds the
- * adapter, layout manager and click listener on mList. The request finishes later, so the adapter
- * is in place when its success callback refills mList and notifies it. An empty result shows the
- * issuse_show_zhanwushuju text instead. A tap stores the entry id in UrlTool.ID and opens
+ * "test" preferences. initData builds the adapter, layout manager, pull-to-refresh listener and
+ * click listener on mList, then calls reload, which reads that id into a field and starts
+ * MyIssuesYue. Pulling the list down, or tapping the placeholder, calls reload again; a pull that
+ * arrives while a request is running waits for that request instead of starting another. Each
+ * successful answer replaces mList and notifies the adapter. An empty result shows the
+ * issuse_show_zhanwushuju text from the layout; a failed request or an unreadable answer keeps the
+ * rows already shown and says so in a short toast, or, with no rows, shows a retry message in
+ * issuse_show_zhanwushuju. A tap stores the entry id in UrlTool.ID and opens
  * DatenlYueTherrLevelActivity.
  */
 package ZenraVel.DatrnlYueFargment;
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.darenxiu.DatenlYueTherrLevelActivity;
 import com.example.administrator.darenxiu.R;
@@ -45,11 +50,19 @@
     private List<Waterfall_Info> mList = new ArrayList<>();
     private MyCollect_Show_Adpater myCollectShowAdpater;//适配器
     /**
-     * Set in initData before MyIssuesYue runs, because the request URL is built from it.
+     * Set in reload before MyIssuesYue runs, because the request URL is built from it.
      */
     private String sessionid;
     private int ii;
     private TextView issuse_show_zhanwushuju;
+    /**
+     * The placeholder text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a pull during a load does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void setListener() {
@@ -65,17 +78,35 @@
     protected void initView(View contentView) {
         xRecyclerView = (XRecyclerView) contentView.findViewById(R.id.issuse_yue_RecyclerView);
         issuse_show_zhanwushuju = (TextView) contentView.findViewById(R.id.issuse_show_zhanwushuju);
+        emptyText = issuse_show_zhanwushuju.getText();
+        // Tapping the placeholder retries, which is the obvious gesture after a failure message.
+        issuse_show_zhanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-        // This is null when no session id was saved, and the URL then carries it as the text null.
-        sessionid = sp.getString("sessionid", null);
-        MyIssuesYue();
         myCollectShowAdpater = new MyCollect_Show_Adpater(context, mList);
         xRecyclerView.setAdapter(myCollectShowAdpater);
         xRecyclerView.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Every item arrives in one page, so only pull-to-refresh is offered, not load-more.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+                xRecyclerView.loadMoreComplete();
+            }
+        });
         myCollectShowAdpater.setMeItemClickListener(new MyCollect_Show_Adpater
                 .MyCollectItemClickListener() {
             @Override
@@ -92,9 +123,25 @@
 
             }
         });
+        reload();
+    }
+
+    /**
+     * Reads the session id again and fetches the list, unless a request is already running; that
+     * request then closes the refresh header when it finishes.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        // This is null when no session id was saved, and the URL then carries it as the text null.
+        sessionid = sp.getString("sessionid", null);
+        MyIssuesYue();
     }
 
     public void MyIssuesYue() {
+        loading = true;
         HttpUtils utils = new HttpUtils(0);
         // A zero cache expiry keeps a cached GET result from being reused, so each call fetches
         // fresh data from the server.
@@ -110,7 +157,10 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     JSONArray array = object.getJSONArray("pager");
                     if (array.length() == 0) {
-                        issuse_show_zhanwushuju.setVisibility(View.VISIBLE);
+                        // A refresh can find that earlier entries are gone, so the old rows are dropped too.
+                        mList.clear();
+                        myCollectShowAdpater.notifyDataSetChanged();
+                        showPlaceholder(emptyText);
                     } else {
                         List<Waterfall_Info> chiId_List = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -126,7 +176,8 @@
                             String name = jsonObject.optString("name");
                             String user = jsonObject.optString("user");
                             // A missing user yields an empty string from optString, and parsing it
-                            // throws JSONException, so nothing from this response is shown.
+                            // throws JSONException, so nothing from this response is shown and
+                            // the failure is reported instead.
                             JSONObject userObject = new JSONObject(user);
                             String username = userObject.optString("userName");
                             String photoPath = userObject.optString("photoPath");
@@ -146,10 +197,14 @@
                         mList.clear();
                         mList.addAll(chiId_List);
                         myCollectShowAdpater.notifyDataSetChanged();
+                        issuse_show_zhanwushuju.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } finally {
+                    finishLoading();
                 }
 
             }
@@ -157,9 +212,33 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("我发布的秀", "成功" + s);
-            }
-        });
-
+                showLoadFailed();
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Keeps rows already shown and says so briefly; with nothing shown, the placeholder carries
+     * the message and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            showPlaceholder("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        issuse_show_zhanwushuju.setText(text);
+        issuse_show_zhanwushuju.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        xRecyclerView.refreshComplete();
     }
 
     @Override
